The home screen tests only cover cancelling a gallery pick. Nothing checks what happens when the camera capture is cancelled, or whether the home screen still works after a cancelled pick. The existing cancel test only looks at the first started intent, so an editor started after it would go unnoticed.

I want the test class to show three things. A cancelled camera capture leaves the home screen as it is. A cancelled pick starts nothing beyond the pick itself. A pick answered after a cancelled one still opens the editor on the chosen picture.

The test class drives the home screen through AppDriver and answers requests with the shadow's receiveResult. For cancellation there is a single case, cancelledPickLeavesTheHomeScreen. It clicks the gallery button and answers the pick with RESULT_CANCELED and no data. It then asserts that the next started activity has the action Intent.ACTION_PICK and that the activity is not finishing.

That check is weaker than its own comment claims. The comment says a cancelled answer starts no editor. The assertion only proves that one started intent is a pick. It never asks whether anything else was started. If the cancel path in MainActivity began launching the editor with a null path, the test could still pass, depending on which entry getNextStartedActivity hands back first.

The gallery answer test expects the editor from getNextStartedActivity, even though the pick was started before it. So the shadow probably returns the most recent intent first. Under that order, a stray editor would make the current assertion fail, which is good. Relying on that quietly is fragile, though. I want the test to state the property directly: after the pick is taken off, the next started activity is null. That pins "nothing but the pick" regardless of ordering. It needs assertNull from org.junit.Assert, which the file does not import yet.

Today a cancelled pick yields the pick intent and the test stops there. With the sharpened test, the first getNextStartedActivity still gives ACTION_PICK and the second gives null. If MainActivity ever started an editor on cancel, one of those two assertions would fail.

The camera has no cancel case at all. The camera path is the riskier one. After a capture, the activity reads the file it asked the camera to write into, so a careless onActivityResult might try to compress a file that was never written. The cameraAnswerOpensEditorOnACompressedCopy test covers only the happy path. A cancelled capture test should click from_cearme and answer with RESULT_CANCELED and null data. It should then check three things: the only started intent is the MediaStore.ACTION_IMAGE_CAPTURE request, nothing follows it, and the home screen does not finish. I leave the output file untouched in that test, which is exactly the cancelled situation.

The third gap is recovery. A user who backs out of the gallery and then tries again should still reach the editor. A test can cancel a first pick, click from_local again, and answer the second pick with a file Uri for a fresh picture from AppDriver.picture. It then expects an intent for EditPicActivity whose PATH extra equals that picture's path. Because the editor is the most recent start, getNextStartedActivity probably returns it, as in the existing gallery test. I deliberately do not assert isFinishing afterwards. Whether the home screen finishes after opening the editor is not something these tests establish today.

Four tests now repeat the same steps: click a button, take the next for-result request, and check its action. Rather than copy those three lines each time, I add a small private static helper that does exactly that and returns the IntentForResult. I use it only in the new tests. The existing tests stay as they are, so none of their checks change shape. I considered a helper that also sends the cancel answer. But the retry test needs the request object for the second, successful answer. Returning the request keeps one helper serving both uses.

There is one ordering detail in the retry test. Both picks are equal intents, but the first is taken off the for-result list before the second click, so only the second can come back. receiveResult matches the request by intent, and the two picks are probably interchangeable for that lookup. So answering whichever one comes back is fine. The second pick gets the OK answer after the first got the cancel, which is the sequence I care about.

I considered a case for a second back press arriving after the two-second window. Judging the window needs control over whichever clock MainActivity reads, and I cannot be sure which that is. So I keep this work to cancellation and recovery, which use only calls the file already makes.

The file header lists what the class checks and currently mentions only a cancelled pick, so it needs updating. It should say that a cancelled pick or capture leaves the home screen in place and starts nothing else, and that a later pick still reaches the editor. The comment inside the cancelled pick test should also say that nothing is started after the pick. Otherwise it describes less than the assertions now do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen, launched through AppDriver. They check the views and
  * permissions it shows at start, that a gallery answer or a camera answer leads to the editor,
- * that a cancelled pick leaves the home screen in place, and the press-back-twice exit. Answers
- * are given with the shadow's receiveResult on the intent the click started.
+ * that a cancelled pick or capture leaves the home screen in place and starts nothing else, that
+ * a pick answered after a cancelled one still reaches the editor, and the press-back-twice exit.
+ * Answers are given with the shadow's receiveResult on the intent the click started.
  */
 package com.tallavel.tattoocamera;
 
@@ -34,11 +35,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Clicks the button with the given id and returns the request it started, checking that the
+    // request carries the expected action.
+    private static ShadowActivity.IntentForResult clickForResult(MainActivity main, int id, String action) {
+        main.findViewById(id).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
 
     @Test
     public void launcherShowsHomeScreenAndAsksForPermissions() {
@@ -100,10 +111,38 @@
         MainActivity main = AppDriver.launch();
         main.findViewById(R.id.from_local).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A cancelled answer starts no editor: the next started intent is still a pick, and the
-        // home screen does not finish.
+        // A cancelled answer starts no editor: the next started intent is still a pick, nothing
+        // was started besides it, and the home screen does not finish.
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheHomeScreen() {
+        MainActivity main = AppDriver.launch();
+        ShadowActivity.IntentForResult capture = clickForResult(main, R.id.from_cearme, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes nothing and answers with no data.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // As with a cancelled pick, the capture is the only intent started and no editor follows.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pickAfterACancelledPickStillOpensEditor() throws Exception {
+        MainActivity main = AppDriver.launch();
+        ShadowActivity.IntentForResult first = clickForResult(main, R.id.from_local, Intent.ACTION_PICK);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // The home screen stays usable: a second pick that is answered opens the editor.
+        ShadowActivity.IntentForResult second = clickForResult(main, R.id.from_local, Intent.ACTION_PICK);
+        String path = AppDriver.picture("retry.jpg", ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditPicActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(path, editor.getStringExtra(Contans.PATH));
     }
 
     @Test
